The test that feeds a fixed layering to T through a callback only checks that every edge points downward. A layouter that ignored the given layers and computed its own would still pass, as long as the edges kept pointing down. The test should confirm that the supplied layers are actually kept: nodes on one layer sit level, and consecutive layers are spaced by node height plus layer distance.

In splitLongEdgesOfAGivenLayeringAreLaidOut the callback writes `layers[i]` into the rank map and returns 6. After `J` the test asserts two things. First, eleven nodes remain. Second, for each edge the source centre lies above the target centre. That second check proves the edges run downward and nothing more. The edges in `edges` only constrain nodes to be in order along them, so many other layerings satisfy it too.

Take node 7 as an example. It is given layer 0, and its only edge goes to node 5 on layer 3. A layering that pulled 7 down to layer 2, just above 5, passes the present check unchanged. So does one that squeezed 4 and 6 onto different rows. Any of these would mean the callback's ranks had been overridden, and the test would not notice.

What the test should pin down is what the callback promises. Nodes 0, 7 and 8 share a centre Y, as do 4 and 6, then 2 and 5, then 1 and 10. Each layer also lies at least one step below the one before it. The first test in the class already states how large that step is: node height plus the value given to `o`. Here that is 20 plus 30, so 50.

I considered asserting exact Y values per layer. That would tie the test to where the layouter places layer 0 and to whether it ever adds extra room, which the other tests deliberately avoid. A lower bound on the gap, in the same style as the `>= 60` check in the first test, is safer.

I also want the check to be reusable rather than inlined, because other tests build graphs with known layers too. So I write a private static helper that takes the graph, the node array, the layer array and the minimum gap. It walks every ordered pair of nodes. When the layers are equal, it asserts a zero difference in centre Y with a small tolerance. When the second node's layer is exactly one more than the first's, it asserts the difference is at least the gap. Other pairs follow from these two rules and need no check of their own.

The messages name the node indices, the way the edge check already does. A failure then points at the offending pair.

All nodes are 30 by 20. Same-layer nodes should therefore share a centre whether the layouter aligns rows by top, centre or bottom, so the equality check does not depend on that choice. Layer 5 holds only node 3, so its row is checked only against nodes 1 and 10 on layer 4. The helper reads only centre Y values. It calls nothing beyond `getCenterY` and the JUnit assertions already imported. `assertEquals(double, double, double, String)` is available in Jupiter, so no new import is needed.

I also extend the test's javadoc so it says that the given layers are kept. The existing order check stays as it is.

@@ -184,7 +184,10 @@
     assertTrue(widths[2] < widths[1], Arrays.toString(widths));
   }
 
-  /** A node moved in front of a split edge's segment leaves the segments after it counted. */
+  /**
+   * A node moved in front of a split edge's segment leaves the segments after it counted, and the
+   * layers the callback gives are kept as given.
+   */
   @Test
   void splitLongEdgesOfAGivenLayeringAreLaidOut() {
     GraphMapper g = new GraphMapper();
@@ -212,5 +215,22 @@
     // All eleven nodes remain, so any nodes added for the split edges are removed again.
     assertEquals(11, g.nodeCount());
     for (int[] e : edges) assertTrue(g.getCenterY(v[e[0]]) < g.getCenterY(v[e[1]]), e[0] + " above " + e[1]);
+    // The callback's layers are kept; 50 is the node height 20 plus the 30 given to o.
+    assertLayersKept(g, v, layers, 50);
+  }
+
+  /**
+   * Checks that a layout keeps the given layers: nodes on one layer share a centre, and each layer
+   * lies at least minGap below the layer before it.
+   */
+  private static void assertLayersKept(GraphMapper g, Node[] v, int[] layers, double minGap) {
+    for (int i = 0; i < v.length; i++)
+      for (int j = 0; j < v.length; j++) {
+        double dy = g.getCenterY(v[j]) - g.getCenterY(v[i]);
+        if (layers[i] == layers[j])
+          assertEquals(0.0, dy, 1e-6, i + " level with " + j);
+        else if (layers[j] == layers[i] + 1)
+          assertTrue(dy >= minGap, j + " at least " + minGap + " below " + i);
+      }
   }
 }
